When the on-screen keyboard is open, a snackbar on the root screen stays just above the bottom tab bar, so the keyboard can hide both its message and its action. Snackbars should appear above the keyboard, and stay where they are now when it is closed.

The snackbar host sits in the scaffold's `snackbarHost` slot. The scaffold places that slot directly above the bottom bar, and nothing in the slot reacts to the keyboard. If the keyboard overlays the window, it covers that strip. The user may then miss the message and have no way to tap its action while typing. `ReverbSnackbarHost` probably does no keyboard handling of its own, though that still has to be checked.

Putting `imePadding()` around the host inside the slot looks like the obvious fix, but it lifts too far. The slot already starts above the bar, while the keyboard inset is measured from the bottom of the window, so the bar's height counts twice. Correcting that in the slot means measuring the bar and keeping its height in state. The content lambda already receives that height in `paddingValues`. So I host the snackbar there, in a full-size `Box` aligned to the bottom centre, which applies the padding, consumes it as insets and only then adds the keyboard padding.

Take a bar of 80 dp and a keyboard of 300 dp. Today the snackbar's lower edge is 80 dp above the window bottom, well behind the keyboard. With the new layout the padding gives 80 dp and the keyboard padding adds the remaining 220 dp, so the edge lands at 300 dp. With the keyboard closed, it is 80 dp in both cases.

The `Box` comes after the `AndroidViewBinding`, so the snackbar draws over the fragment content. It has no pointer handling, so touches outside the snackbar still reach the fragments. One side effect is that the scaffold now draws the host as part of its content, beneath the bars, which matters only if a snackbar animation strays over them. If the system resizes the window instead, the keyboard inset should be zero and nothing is added twice. A UI test should pin the snackbar's bottom edge to the top of the bar with no keyboard inset, and to the top of the keyboard with one taller than the bar.

@@ -10,7 +10,9 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.syrevex.app.core.routing.BottomTabManager
@@ -120,12 +123,6 @@
                 onTabReselect = onBottomTabReselect,
             )
         },
-        snackbarHost = {
-            ReverbSnackbarHost(
-                hostState = snackbarHostState,
-                state = viewState.snackbarState
-            )
-        },
     ) { paddingValues ->
         AndroidViewBinding(
             factory = CoreRootFragmentContainerBinding::inflate,
@@ -138,6 +135,21 @@
             // the caller a chance to refresh the container.
             containerViewUpdate()
         }
+        // Hosted in the content rather than the scaffold's snackbar slot, which ignores the
+        // keyboard: the snackbar rests on the bottom bar or the keyboard, whichever is higher.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
+                .imePadding(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            ReverbSnackbarHost(
+                hostState = snackbarHostState,
+                state = viewState.snackbarState
+            )
+        }
     }
 
     // Reports SnackbarShown once a snackbar is displayed, and routes action clicks to the handler
